A group-buy team offers its countdown only as a raw number of milliseconds, which goes negative once time is up. When the server sends no time left, the result looks just like a countdown that has run out. Screens need a ready hours:minutes:seconds text, and a way to tell a running countdown, a finished one and none at all apart. The text should stop at zero, reach zero only when time is really up, and let hours run past 24. With no countdown there should be no text, and the team must not count as over. The existing remaining-time value must stay as it is.

The countdown in this class rests on two numbers. parseJson stores the server's timeLeft and stamps fetchTime with the local clock, and getRemainingTime returns timeLeft minus the time that has passed since that stamp. The arithmetic is sound, and the comment beside it already says that the value goes negative once the countdown has passed. What is missing is everything between that number and something a screen can show.

The first gap is presentation. Whoever wants to draw the countdown has to clamp the negative part, divide down to hours, minutes and seconds, pad the digits and decide how to round. None of that depends on the screen, and each place that does it alone is likely to choose slightly different rounding. The object that owns both timeLeft and fetchTime is the natural home for that work.

The second gap cannot be closed from outside at all. timeLeft is read with optLong, which gives 0 both when the server sends 0 and when the key is absent or null. Take a payload without timeLeft, parsed at T and read at T+15000: getRemainingTime computes 0 - 15000 and returns -15000. A payload with timeLeft 0 gives the same -15000. By then the difference between "finished" and "never sent" is lost, so the presence of the key has to be noted while the JSON is still in hand.

So I record a boolean, countdownKnown, in parseJson, right after timeLeft is read, using isNull on the same key. isNull covers both the absent key and an explicit JSON null, which has alone would not. The flag is assigned on every parse rather than only set to true, so parsing a second payload into the same object cannot leave a stale answer behind. On an object that has never been parsed it is false, which is the right answer there too. A timeLeft that is present but not numeric still becomes 0 and counts as a finished countdown; I leave that alone, because the server did send something under that key.

On top of the flag I add three readers. hasCountdown returns the flag. isCountdownOver is true only when a countdown exists and getRemainingTime is zero or less. getCountdownText returns the formatted text, or null when there is no countdown. I prefer null to a made-up 00:00:00, because that would tell the user that the team has run out of time when the server said nothing of the kind.

An obvious alternative is to make getRemainingTime itself clamp at zero or return a special value for the missing case. I decide against it. The negative result is documented behaviour, and a caller may well compare against it or use it to see how long ago the countdown ended. Keeping that method as it stands and building the new ones on its result means that both views always come from the same calculation. It also means that anything getRemainingTime does before the subtraction applies to the text as well.

Rounding needs some care. With timeLeft 60000 read at T+15000, the remaining value is 45000 and the text is 00:00:45. At T+59600 there are 400 milliseconds left; plain integer division would show 00:00:00 while isCountdownOver still says false. I round a partial second up, so that moment shows 00:00:01, and the zero text appears exactly when the remaining value is zero or less. At T+61000 the value is -1000, the clamp makes it 0, the text is 00:00:00 and the countdown is over. I round with a remainder check instead of adding 999 first, so a very large timeLeft cannot overflow in the addition.

Hours are not wrapped at 24. A remaining value of 176400000 milliseconds is 49 hours and reads 49:00:00. Splitting off days would need a word for "day" in the text, and wording of that kind belongs to the screen. A caller that prefers days still has the raw value. The format call uses Locale.US, because a device locale can otherwise substitute its own digit shapes, and the text should look the same everywhere. That brings in one import, java.util.Locale.

The body of parseJson runs inside a PatchProxy check that carries a method number. I give the new methods no such check, because those numbers presumably come from tooling and I have no basis for choosing new ones. If a number turns out to be required for each method, that still has to be checked with whoever runs the hot-fix setup. getCountdownText reads the clock through a single getRemainingTime call, so one text is always consistent in itself. A caller that asks for the text and then for isCountdownOver makes two reads, and these can fall on either side of the end by a moment, which is harmless on a display that refreshes.

Existing callers are not affected. PinQuanInfo creates the object, hands it JSON through parseJson, and reads getMembers and status; CouponPoolContentView checks status. I change none of those, nor any key that is read from the server. The class comment gains two sentences about the new readings and the condition under which they apply.

A test should pin down the missing case first: JSON without timeLeft, and JSON with an explicit null, both give hasCountdown false, isCountdownOver false and null text. JSON with timeLeft 0 must give a countdown that is over and shows 00:00:00. Since the clock is real, a running countdown is best tested with a value that tolerates a short delay, for instance 59500 read at once, which should give 00:01:00 because of the rounding up. One more case above 24 hours guards the hours against wrapping, and a second parse without timeLeft on the same object guards against a stale flag.

@@ -4,6 +4,8 @@
  * next to the server's timeLeft, so getRemainingTime can later subtract the time that has passed.
  * Members are built only from a present, non-empty array; otherwise members keeps its earlier
  * value, which is null on a fresh object.
+ * The countdown can also be read as display text and as over or not over. Both apply only when the
+ * server sent a timeLeft, which parseJson records in countdownKnown.
  */
 package com.dangdang.buy2.coupon.model;
 
@@ -14,12 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GroupBuyInfo implements ResultParser {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 每分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * 每小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
     /**
      * 团id
      */
@@ -40,6 +55,10 @@
      * 获取数据的时间
      */
     private long fetchTime;
+    /**
+     * 服务端是否下发了剩余时间
+     */
+    private boolean countdownKnown;
     /**
      * 是否是团长
      */
@@ -67,6 +86,40 @@
     }
 
     /**
+     * 是否有倒计时
+     */
+    public final boolean hasCountdown() {
+        return this.countdownKnown;
+    }
+
+    /**
+     * 倒计时是否已经结束，没有倒计时时返回false
+     */
+    public final boolean isCountdownOver() {
+        return this.countdownKnown && getRemainingTime() <= 0;
+    }
+
+    /**
+     * 倒计时文案，格式为 时:分:秒，没有倒计时时返回null
+     */
+    public final String getCountdownText() {
+        if (!this.countdownKnown) {
+            return null;
+        }
+        long remaining = Math.max(0L, getRemainingTime());
+        long seconds = remaining / MILLIS_PER_SECOND;
+        // A partial second is rounded up, so 00:00:00 appears only once the countdown is over.
+        if (remaining % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        // Hours are not wrapped at 24: 49 hours left reads 49:00:00.
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * 组团人列表
      */
     public final List<TuanMember> getMembers() {
@@ -81,6 +134,9 @@
             this.tuanId = jsonObj.optString("tuanId");
             this.status = jsonObj.optInt("status");
             this.timeLeft = jsonObj.optLong("timeLeft");
+            // optLong yields 0 for an absent or null timeLeft, the same as for a countdown that has
+            // just ended, so its presence is recorded separately.
+            this.countdownKnown = !jsonObj.isNull("timeLeft");
             // Stamped at parse time, so the countdown is measured from when the data arrived, not
             // from when it is read.
             this.fetchTime = System.currentTimeMillis();
